Once audio processing has been started for a template, the caller has no way to stop it. If the user leaves the screen or changes the filters while the mix is still running, the insert and replace stages run one after another all the same, and the listener is called for a result nobody wants any more. Let whoever starts a run abandon that run alone: no further stage should begin and its listener should hear nothing more. Existing callers must keep working as they are, and a stage already under way may finish.

The chain runs by itself once it is started. startProcess returns void and hands the three lists to invokeAudioProcesser, which starts the first non-empty stage. Each stage registers a listener whose mixVideoSuccess calls invokeAudioProcesser again with the finished lists replaced by null. Nothing along that path asks whether the result is still wanted, so the only ways out are an error or the end of the chain.

That matters because each stage is media work on a whole video file, which is probably expensive on a phone. A template with mix, insert and replace filters goes through three of them. If the user backs out during the mix, the insert and replace stages are pure waste, and the final mixVideoSuccess reaches a listener whose owner may no longer care about it.

The natural place to stop is the boundary between stages. Every success callback in the running chain goes through invokeAudioProcesser, including the one from the replace stage, which passes three nulls and so lands in the branch that reports to the caller. One check at the top of that method therefore covers two needs: no later stage starts, and no final success is delivered after the caller has given up.

Errors take a different road. Each stage's mixVideoError calls the caller's listener directly and never enters invokeAudioProcesser. If I only guard the central method, a caller who abandons a run during the mix could still receive a failure code from it, which is just as unwanted as a success. So the three error callbacks need the same question asked before they forward the code.

Where to keep the answer is the main design choice. A flag on the manager would be the shortest route, but getInstance returns a shared singleton, and two runs can be in flight through it. A flag there would stop both, or a fresh run would have to reset it and thereby revive the old one. The state has to belong to the run, so I make a small object per startProcess call and pass it down with the lists and the listener.

The caller needs to hold that object, so startProcess returns it. I prefer this to a separate method that takes the listener or the template as a key: both could be reused for two runs, and the manager would need a map and a point at which to clear it. Changing void to a return value is source compatible. RecordVideoMixPresenter calls startProcess as a plain statement, and so does the existing test, so both still compile and simply ignore the result.

The object itself is tiny: a boolean, cancel and isCancelled. The boolean is volatile because the stage callbacks may well arrive on a worker thread while cancel is called from the UI thread. There is no need for a lock, since the flag only ever moves from false to true and nothing else is updated along with it. Its constructor is private, so only the manager hands these out.

I do not try to abort the stage that is currently running. Here the processers are used through setListener, startProcess and, for two of them, clearTempFiles; whether any of them can be interrupted would have to be checked in their own code. The task allows the running stage to finish, and stopping between stages already saves everything that has not begun. The comment on the object should say this plainly, so nobody expects an instant halt.

Temporary files deserve a thought. In the mix and insert callbacks, clearTempFiles comes right after the call to invokeAudioProcesser. With the check inside invokeAudioProcesser, that call simply returns early for an abandoned run and the cleanup still happens. Had I put the check in front of the call inside each callback with an early return, I would have skipped the cleanup and left the intermediates behind. The stage's own output video is not touched by my change; I would leave that to whoever manages those paths.

Take a template with one mix filter and one replace filter, and a caller who gives up during the mix. Today the mix success calls invokeAudioProcesser with null, an empty insert list and a replace list of size one; the third branch matches, the replace stage runs, and the listener ends up with mixVideoSuccess. With the new check the same call sees the cancelled run and returns at once, the mix processer clears its temporary files, and the listener hears nothing. If the caller does not give up, the check is false and the same third branch is taken as before.

For the error side, suppose the insert stage fails with code 3 after the caller has abandoned the run. At present the callback only tests that audioFilterlistener is not null, so the listener gets mixVideoError(3). Afterwards the callback also asks the run, finds it cancelled and stays silent. For a run still wanted, the code goes through unchanged, and since an error never re-enters the chain, nothing further starts in either case.

The early exits of startProcess need an answer too. A null template, or a null or empty filter list, returns without calling the listener, and that silence stays. I return the run object there as well instead of null, so a caller can store it and call cancel without a check. Cancelling a run that never began, or one that has already reported, has no effect, and calling cancel twice is harmless.

One limit comes from timing. The caller only gets the object when startProcess returns, so a stage that completed synchronously inside that call could not be abandoned in time. The case where no filter has a known type is like that: success is reported with the unchanged path before startProcess returns, exactly as now. There is also a small window if cancel lands on another thread just after the check has passed, in which one callback may still arrive. I accept that and state it in the comment, because closing it would mean holding a lock around the caller's own code.

A test should pin down that cancelling during the mix of a template that also has a replace filter leads to neither callback, and that an uncancelled run still ends in one success. It should also start two runs through the singleton, cancel the first and see the second complete, because that is the reason the state is kept per run. The null template case should return an object whose cancel can be called safely.

@@ -4,7 +4,8 @@
  * invokeAudioProcesser then starts the first non-empty stage, and each stage's success callback
  * calls invokeAudioProcesser again with finished lists nulled and that stage's output video as the
  * new input. When every list is empty the caller's listener gets the final path; an error in any
- * stage goes straight to the caller and ends the chain.
+ * stage goes straight to the caller and ends the chain. startProcess returns a task for the run;
+ * once that is cancelled no further stage starts and the caller's listener is not called again.
  */
 package com.renrovan.topgamers.media.filter.audioFilter.processer;
 
@@ -38,18 +39,47 @@
     }
 
     /**
+     * One run of the audio chain, handed out by startProcess so that its caller can abandon it.
+     * Each run has its own task, so cancelling one leaves other runs of the shared manager alone.
+     */
+    public static final class AudioProcesserTask {
+        // Set by the caller and read in the stage callbacks, which may be on another thread.
+        private volatile boolean cancelled = false;
+
+        private AudioProcesserTask() {
+        }
+
+        /**
+         * Stops the run at the next stage boundary. The stage already under way is not
+         * interrupted, but no later stage starts and neither success nor error is reported.
+         * A callback that is being delivered on another thread at this moment may still arrive.
+         * Has no effect on a run that is already finished.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * 开始处理音频
      *
      * @param template
-     */
-    public void startProcess(CustomFilterTemplate template, String outVideoPath, IAudioFilterlistener filterlistener) {
+     * @return the task of this run, never null; cancel it to abandon the remaining stages
+     */
+    public AudioProcesserTask startProcess(CustomFilterTemplate template, String outVideoPath,
+                                           IAudioFilterlistener filterlistener) {
+        AudioProcesserTask task = new AudioProcesserTask();
         // A null template or an empty filter list returns without calling the listener, so the
-        // caller hears nothing.
+        // caller hears nothing. The task is returned all the same and can be cancelled safely.
         if (template == null) {
-            return;
+            return task;
         }
         List<IAudioFilter> audioFilters = template.getAudioFilters();
-        if (audioFilters == null || audioFilters.isEmpty()) return;
+        if (audioFilters == null || audioFilters.isEmpty()) return task;
         List<IAudioFilter> mixFilter = new ArrayList<>();//混音
         List<IAudioFilter> inserFilter = new ArrayList<>();//插入
         List<IAudioFilter> replaceFilter = new ArrayList<>();//替换
@@ -65,7 +95,8 @@
                 replaceFilter.add(filter);
             }
         }
-        invokeAudioProcesser(mixFilter, inserFilter, replaceFilter, outVideoPath, filterlistener);
+        invokeAudioProcesser(mixFilter, inserFilter, replaceFilter, outVideoPath, filterlistener, task);
+        return task;
     }
 
     /**
@@ -78,19 +109,24 @@
      */
     private void invokeAudioProcesser(List<IAudioFilter> mixFilter, List<IAudioFilter> inserFilter,
                                       List<IAudioFilter> replaceFilter, String outVideoPath,
-                                      IAudioFilterlistener filterlistener) {
+                                      IAudioFilterlistener filterlistener, AudioProcesserTask task) {
+        // Every stage's success comes through here, so a cancelled run ends at this check: no
+        // further stage starts and the final success is not reported.
+        if (task.isCancelled()) {
+            return;
+        }
         // Only one stage starts per call and the order of these checks fixes the sequence mix,
         // insert, replace. Example: with mix and replace filters only, mix runs, its callback
         // passes an empty insert list plus the replace list, so this skips insert and starts
         // replace, whose callback passes three nulls and reaches the final success.
         if (mixFilter != null && mixFilter.size() > 0) {
             //音轨混音
-            invokeMixAudioProcesser(mixFilter, inserFilter, replaceFilter, outVideoPath, filterlistener);
+            invokeMixAudioProcesser(mixFilter, inserFilter, replaceFilter, outVideoPath, filterlistener, task);
         } else if (inserFilter != null && inserFilter.size() > 0) {
             // Null lists mark stages already done or skipped, so later calls never rerun them.
-            invokeInsertAudioProcesser(null, inserFilter, replaceFilter, outVideoPath, filterlistener);
+            invokeInsertAudioProcesser(null, inserFilter, replaceFilter, outVideoPath, filterlistener, task);
         } else if (replaceFilter != null && replaceFilter.size() > 0) {
-            invokeReplaceAudioProcesser(null, null, replaceFilter, outVideoPath, filterlistener);
+            invokeReplaceAudioProcesser(null, null, replaceFilter, outVideoPath, filterlistener, task);
         } else if (filterlistener != null) {
             filterlistener.mixVideoSuccess(outVideoPath);
         }
@@ -99,19 +135,21 @@
     //使用最终的音轨替换视频原声道
     private void invokeReplaceAudioProcesser(List<IAudioFilter> mixFilter, List<IAudioFilter> inserFilter,
                                              List<IAudioFilter> replaceFilter, String outVideoPath,
-                                             IAudioFilterlistener filterlistener) {
+                                             IAudioFilterlistener filterlistener,
+                                             final AudioProcesserTask task) {
         ReplaceAudioProcesser processer = new ReplaceAudioProcesser();
         processer.setListener(new IAudioFilterlistener() {
             @Override
             public void mixVideoSuccess(String videoPath) {
                 // Replace is the last stage, so every list is null and this reaches the caller's
-                // success with the replaced video.
-                invokeAudioProcesser(null, null, null, videoPath, filterlistener);
-            }
-
-            @Override
-            public void mixVideoError(int code) {
-                if (filterlistener != null) {
+                // success with the replaced video, unless the run was cancelled meanwhile.
+                invokeAudioProcesser(null, null, null, videoPath, filterlistener, task);
+            }
+
+            @Override
+            public void mixVideoError(int code) {
+                // Errors bypass invokeAudioProcesser, so each stage checks for cancellation here.
+                if (!task.isCancelled() && filterlistener != null) {
                     filterlistener.mixVideoError(code);
                 }
             }
@@ -122,22 +160,23 @@
     //插入音频就是在MIX的基础上插入剪接音频，而不是插入到原音轨上
     private void invokeInsertAudioProcesser(List<IAudioFilter> mixFilter, List<IAudioFilter> inserFilter,
                                             final List<IAudioFilter> replaceFilter, final String outVideoPath,
-                                            final IAudioFilterlistener audioFilterlistener) {
+                                            final IAudioFilterlistener audioFilterlistener,
+                                            final AudioProcesserTask task) {
         InsertAudioProcesser processer = new InsertAudioProcesser();
         processer.setListener(new IAudioFilterlistener() {
             @Override
             public void mixVideoSuccess(String videoPath) {
                 // Continues with only the replace stage, on the video this insert produced.
                 invokeAudioProcesser(null, null, replaceFilter, videoPath,
-                        audioFilterlistener);
+                        audioFilterlistener, task);
                 // Deletes this processer's registered intermediates once the next stage has been
-                // started.
+                // started, or straight away if the run was cancelled.
                 processer.clearTempFiles();
             }
 
             @Override
             public void mixVideoError(int code) {
-                if (audioFilterlistener != null) {
+                if (!task.isCancelled() && audioFilterlistener != null) {
                     audioFilterlistener.mixVideoError(code);
                 }
             }
@@ -148,7 +187,8 @@
     //需要调用到ffmpeg去混叠
     private void invokeMixAudioProcesser(final List<IAudioFilter> mixFilter, final List<IAudioFilter> inserFilter,
                                          final List<IAudioFilter> replaceFilter, String outVideoPath,
-                                         final IAudioFilterlistener audioFilterlistener) {
+                                         final IAudioFilterlistener audioFilterlistener,
+                                         final AudioProcesserTask task) {
         // A new processer per run, so its temp-file list and timestamp belong to this stage alone.
         MixAudioProcesser processer = new MixAudioProcesser();
         processer.setListener(new IAudioFilterlistener() {
@@ -156,13 +196,14 @@
             public void mixVideoSuccess(String videoPath) {
                 // The mix output becomes the input of insert, so inserted audio lands on the mixed
                 // track rather than the original one.
-                invokeAudioProcesser(null, inserFilter, replaceFilter, videoPath, audioFilterlistener);
+                invokeAudioProcesser(null, inserFilter, replaceFilter, videoPath, audioFilterlistener, task);
+                // Also reached when the run was cancelled, so the intermediates never stay behind.
                 processer.clearTempFiles();
             }
 
             @Override
             public void mixVideoError(int code) {
-                if (audioFilterlistener != null) {
+                if (!task.isCancelled() && audioFilterlistener != null) {
                     audioFilterlistener.mixVideoError(code);
                 }
             }
